The compose screen declares a logger but never writes to it, so its silent failure paths leave nothing to go on. A panel can ignore a close request because the recorded state disagrees with what is on screen. A view can be refused because it still belongs to another parent. An unknown layer index can be dropped. A side container can keep its layout width because it had no layout params. Each of these should leave a log entry saying what was requested and why nothing changed. Behaviour and return values must stay exactly as they are.

The class already has a static slf4j logger, LOG, and nothing uses it. The screen has several paths where a request is quietly turned down. showLayer returns true for an unknown layer and also for a view that still has another parent, yet in both cases nothing is added and nothing becomes visible. setLayerVisible returns early whenever the requested state equals layerShown. The constructor only applies the 40% width when the inflated container has layout params. From outside, every one of these looks like "the panel didn't do anything".

The early return in setLayerVisible is the subtle one. layerShown holds what this class last set, not what the view really shows. In the constructor only the overlay is forced to View.GONE to match its initial false. The right panel keeps whatever visibility the layout gives it, which is probably visible. So the first showRight(false) finds visible equal to layerShown[1]. Both are false, and the call does nothing while the panel stays on screen. Any outside code that calls setVisibility on one of the containers causes the same drift. I don't want to change that logic here. The field's comment documents that outside changes go unseen, and altering it would change behaviour. But the mismatch should at least be reported.

So, in the branch where the requested state already matches the record, I compare the container's real visibility with the one the record implies: View.VISIBLE for shown and View.GONE for hidden. When they differ, I log a warning naming the layer, the recorded state, the actual state and the request that was ignored. A small private helper turns the visibility int into "visible", "invisible" or "gone", so the message can be read without looking up constants. When the state really does change, a debug line records the layer and the new state. That gives a trail of every show and hide the class performs.

Example one: the right panel is on screen from the layout and layerShown[1] is false. Today showRight(false) returns silently. With the change it still returns without touching the view, and it logs a warning that layer 1 is recorded as hidden, its view is visible, and a request to hide it was ignored. Example two: the overlay has been shown through showLayer, so layerShown[2] is true. A fling then closes it. The change branch runs, the overlay goes to GONE, and a debug line says layer 2 hidden. The visible result is the same as before.

In showLayer, the unknown-layer branch gets a warning with the index and the view. getLayer returns null for anything outside 0 to 3, and the caller gets true, which would otherwise suggest a fresh add. The branch for a view that belongs to a different parent gets a warning too, naming the view, its current parent and the target layer. The existing comment already says such a view must be removed first, and this makes the violation visible. The re-show branch, where the view is already a child of this layer, gets a debug line, because it is the one path that returns false.

After a new view has been added and any old children pruned, a debug line logs the layer and the resulting child count. That count checks the pruning arithmetic. For layer 3 with one old child, childCount is 1 and removeViews(0, 1) leaves one child. For layer 2 with gestures enabled and the button already attached, [old, button, new] becomes [new, button], and the log reports 2. For layers 0 and 1 without a close button, the count grows by one each time. An unexpected number points straight at the removal logic.

In the constructor, each of the two null checks on layout params gets an else branch with a warning that the computed width was not applied. There is also one debug line with the computed width itself. With a 1080 px window the existing comment gives 432 px, and that is what the line would show. The width check runs only once, but if it fails, the side panels cover whatever the layout specified, and that is otherwise hard to trace.

I keep levels deliberate. Refused requests and state mismatches are warnings because they mean a caller or the layout is doing something unexpected. Ordinary shows, hides and adds are debug. Nothing is logged on the steady no-op path where record and view agree, so repeated calls stay cheap, as the setLayerVisible comment promises. I don't add logging to the fling listeners. A fling either changes state, which setLayerVisible now records, or it is ignored by design.

Two comments need mending. The layerShown comment says outside changes "are not seen" by setLayerVisible. They are now noticed and reported, though still not acted on. The setLayerVisible comment needs to say that a mismatch is logged and the request is still ignored. Return values, the order of view operations and the layerShown updates stay as they are. The constructor, setOverlayGesturesEnabled and getLayer(3), which StartController uses, behave the same.

A test should use a right panel that starts visible. It should check that showRight(false) leaves it visible and emits exactly one warning. It should check that showLayer with index 4 returns true and warns, and that showLayer with a view owned by another ViewGroup returns true, warns and leaves that parent unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * Indexed by layer number 0 to 3. Holds the visibility this class last set, not the view's
-     * actual visibility, so changes made to the containers from outside are not seen by
-     * setLayerVisible.
+     * actual visibility, so changes made to the containers from outside are not acted on by
+     * setLayerVisible, which only reports the mismatch in the log.
      */
     private final boolean[] layerShown = { false, false, false, false };
 
@@ -69,16 +69,21 @@
         // Truncated to an int, so a window 1080 px wide gives 0.4 * 1080 = 432 px for both side
         // containers.
         final int rightWidth = (int) (0.4 * DisplayMetricsUtil.getWindowMetrics(inflater.getContext()).widthPixels);
+        LOG.debug("Side containers sized to {} px", rightWidth);
         final ViewGroup.LayoutParams rightParams = rightLayout.getLayoutParams();
         // The width is only applied when the inflated layout supplied layout params.
         if (rightParams != null) {
             rightParams.width = rightWidth;
+        } else {
+            LOG.warn("Right panel has no layout params, width of {} px not applied", rightWidth);
         }
         rightOverlay = (ThemeGestureFrameLayout) root.findViewById(R.id.theme_compose_right_overlay);
         ViewCompat.setElevation(rightOverlay, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.theme_compose_elevation));
         final ViewGroup.LayoutParams overlayParams = rightOverlay.getLayoutParams();
         if (overlayParams != null) {
             overlayParams.width = rightWidth;
+        } else {
+            LOG.warn("Right overlay has no layout params, width of {} px not applied", rightWidth);
         }
         // Hidden here so the overlay matches its initial layerShown value of false.
         rightOverlay.setVisibility(View.GONE);
@@ -166,10 +171,12 @@
         boolean result;
         final ViewGroup parent = getLayer(layer);
         if (parent == null) {
+            LOG.warn("showLayer: unknown layer {}, view {} not shown", layer, view);
             result = true;
         } else {
             final int childCount = parent.getChildCount();
             if (view.getParent() == parent) {
+                LOG.debug("showLayer: {} already in layer {}, making the layer visible again", view, layer);
                 parent.setVisibility(View.VISIBLE);
                 layerShown[layer] = true;
                 result = false;
@@ -214,10 +221,12 @@
                 }
                 parent.setVisibility(View.VISIBLE);
                 layerShown[layer] = true;
+                LOG.debug("showLayer: added {} to layer {}, which now holds {} children", view, layer, parent.getChildCount());
                 result = true;
             } else {
                 // A view still attached elsewhere is not moved. It must be removed from its parent
                 // first.
+                LOG.warn("showLayer: {} already belongs to {}, not moved to layer {}", view, view.getParent(), layer);
                 result = true;
             }
         }
@@ -244,17 +253,40 @@
 
     /**
      * Expects a layer from 0 to 3. Returns without touching the view when the requested state
-     * already matches layerShown, so repeated calls cost nothing.
+     * already matches layerShown, so repeated calls cost nothing. If the view's actual visibility
+     * disagrees with layerShown in that case, a warning is logged and the request is still
+     * ignored.
      */
     private void setLayerVisible(boolean visible, int layer) {
         final ViewGroup parent = getLayer(layer);
         if (visible != layerShown[layer]) {
+            LOG.debug("Layer {} {}", layer, visible ? "shown" : "hidden");
             if (visible) {
                 parent.setVisibility(View.VISIBLE);
             } else {
                 parent.setVisibility(View.GONE);
             }
             layerShown[layer] = visible;
+        } else {
+            final int actual = parent.getVisibility();
+            final int expected = visible ? View.VISIBLE : View.GONE;
+            if (actual != expected) {
+                LOG.warn("Layer {} is recorded as {} but its view is {}; request to {} it ignored",
+                        layer, visible ? "shown" : "hidden", describeVisibility(actual), visible ? "show" : "hide");
+            }
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
